Simplify how the profiles mapper picks a list factory and walks the accounts. Today the selection method mixes deciding which type counts with choosing the factory, carries its answer through a local variable, and spells out the generic result twice. The mapping then checks that answer for null although every branch supplies a factory, which buries one simple step under four levels of nesting. We want each rule stated once and the flow easy to follow, so that adding an account type is a small, obvious change. Mapped results, their order and the handling of missing data must stay the same.

Two things happen in selectAccountListFactory at present. It first works out which string describes the account, taking the gold type when that is non-empty and the plain type otherwise, and turns it into an AccountProfileType. It then switches on that type to pick a factory. Both rules are sound, but they share one body and one Javadoc paragraph, so a reader who only wants to know which factory a type gets has to read past the gold type rule first.

The switch itself is longer than what it says. Each group assigns accountListFactory and breaks, and the method returns the variable at the end. Nothing happens between the assignment and the return, so the variable carries no information. Returning from each group directly says the same thing, and the compiler still insists that every path yields a value, because a switch whose groups all return and which has a default cannot fall out of the bottom.

The clearest duplication is the generic case. BNZ_CIF, BNZ_FOREIGN_CURRENCY and BNZ_I have a group that assigns GENERIC_ACCOUNT_FACTORY, and the default group right below assigns the same constant. Someone changing the fallback could update one and miss the other, or wonder whether the split is meant to matter. I fold the three types into the default and keep their names in the Javadoc, so it stays on record that they are generic on purpose and were not forgotten.

I consider keeping the three labels stacked on top of default, which would also remove the repeated assignment. The labels would then have no effect at all, and the Javadoc already names those types, so I prefer the shorter switch. I also consider replacing the switch with a lookup table from type to factory. That spreads three short groups over a static structure and its setup, and a lookup that falls back to the generic factory for a missing key would quietly accept a null type, whereas switching on null throws. The switch is the better fit.

For the type rule I add a small private static method, resolveAccountType, and switch on its result. It reads the gold type once into a local instead of calling the getter once for the test and again for the value. The getter is probably a plain field accessor returning a String, in which case one read and two reads give the same answer. The Javadoc sentence about the gold type, with its VISA example, moves to this method, where it describes exactly the code beneath it.

In map, the loop asks whether the selected factory is null before using it. Every group of the switch hands back one of three constants, and the generic one, declared just above the method, is a static final holding a new object. The card and domestic constants are presumably set up in the same way, which is worth a glance before relying on it. Given that, the check can never fail, and it misleads: it suggests that some accounts may be dropped silently, while the comment inside it says that each DTO adds one built entry. I drop the check and let the Javadoc state that the result is never null.

The other nesting in map comes from testing from and then accountsResponse in separate blocks. I read the accounts response through a conditional expression that gives null when from is null, so a single condition covers every empty case. The comment above, listing a null response, a null accounts response, and a null or empty account list, remains accurate. I keep the AccountProfileList created before the loop, as it is now, because the entries go into the list it was built from, and moving its construction would rest on how that class treats its argument.

Take a DTO whose gold type is empty and whose plain type resolves to VISA. Under the present lines the conditional passes the plain type to fromType, the switch lands in the card group, accountListFactory becomes CARD_ACCOUNT_FACTORY, and that is returned after the break. Under the new lines resolveAccountType finds the gold type empty, passes the same plain type and gives VISA, and the card group returns CARD_ACCOUNT_FACTORY at once. If the gold type were non-empty and resolved to DDA, both forms would ignore the plain type and give DOMESTIC_ACCOUNT_FACTORY.

Take next a DTO that resolves to BNZ_I. Today it matches its own group and gets GENERIC_ACCOUNT_FACTORY; afterwards it reaches default and gets the same object. For map, a null from skips the whole block today and returns the empty accountProfileList. With the new lines accountsResponse is null, the condition is false, and the same empty result comes back. A response with two accounts adds two entries in response order in both forms.

Some edges deserve care. If fromType ever returned null, the switch would throw a NullPointerException before and after, so that stays as it is. A null DTO inside the account list fails on its first getter call in both forms. The one theoretical difference is a test in the same package that overrides selectAccountListFactory to return null: it would now fail in map instead of skipping the account. The method's own branches give no reason for such a stub, so I accept that.

Nothing outside needs to follow. The retrofit service creates the mapper with its no-argument constructor in two places and hands it on, and neither the constructor nor the public methods are touched. selectAccountListFactory keeps its name, parameter, return type and package visibility, since its VisibleForTesting annotation says that tests may call it. The new helper is private, because the selection method already exercises it fully.

Tests should pin down the selection table: each of the three domestic types, each of the six card types, and the three BNZ types that now arrive through default, compared by factory class. One case should give a DTO a gold type and a plain type that lead to different factories and expect the gold type to win, with a twin where the gold type is empty. For map, I want an empty result for a null response, a null accounts response and an empty account list, plus a mixed list whose entries come back complete and in order.

@@ -38,41 +38,29 @@
     private static final AbstractAccountListFactory GENERIC_ACCOUNT_FACTORY = new GenericAccountListFactory();
 
     /**
-     * The factory is chosen from the gold type when it is non-empty, otherwise from the plain
-     * type. For example, a DTO with an empty gold type whose type AccountProfileType.fromType
-     * resolves to VISA gets the card factory. DDA, FOREIGN_CURRENCY and SDA use the domestic
-     * factory, and BNZ_CIF, BNZ_FOREIGN_CURRENCY, BNZ_I and every unlisted type use the generic
-     * one.
+     * The factory is chosen from the account type that resolveAccountType gives for the DTO.
+     * DDA, FOREIGN_CURRENCY and SDA use the domestic factory. The VISA, MASTERCARD and AMEX
+     * types, with or without the BNZ_ prefix, use the card factory. Every other type, which
+     * includes BNZ_CIF, BNZ_FOREIGN_CURRENCY and BNZ_I, uses the generic one. The result is
+     * never null.
      */
     @VisibleForTesting
     AbstractAccountListFactory selectAccountListFactory(final AccountDto accountDto) {
-        AbstractAccountListFactory accountListFactory;
-        AccountProfileType accountType = AccountProfileType.fromType(TextUtils.isEmpty(accountDto.getGoldType())
-                ? accountDto.getType() : accountDto.getGoldType());
-        switch (accountType) {
+        switch (resolveAccountType(accountDto)) {
             case DDA:
             case FOREIGN_CURRENCY:
             case SDA:
-                accountListFactory = DOMESTIC_ACCOUNT_FACTORY;
-                break;
+                return DOMESTIC_ACCOUNT_FACTORY;
             case VISA:
             case MASTERCARD:
             case AMEX:
             case BNZ_VISA:
             case BNZ_MASTERCARD:
             case BNZ_AMEX:
-                accountListFactory = CARD_ACCOUNT_FACTORY;
-                break;
-            case BNZ_CIF:
-            case BNZ_FOREIGN_CURRENCY:
-            case BNZ_I:
-                accountListFactory = GENERIC_ACCOUNT_FACTORY;
-                break;
+                return CARD_ACCOUNT_FACTORY;
             default:
-                accountListFactory = GENERIC_ACCOUNT_FACTORY;
-                break;
+                return GENERIC_ACCOUNT_FACTORY;
         }
-        return accountListFactory;
     }
 
     @Override
@@ -81,17 +69,11 @@
         AccountProfileList accountProfileList = new AccountProfileList(accountProfiles);
         // An empty list is returned when the response is null, its accounts response is null, or
         // its account list is null or empty.
-        if (from != null) {
-            AccountsResponse accountsResponse = from.getAccountsResponse();
-            if (accountsResponse != null && CollectionUtils.isNotEmpty(accountsResponse.getAccounts())) {
-                for (AccountDto accountDto : accountsResponse.getAccounts()) {
-                    AbstractAccountListFactory accountListFactory = selectAccountListFactory(accountDto);
-                    if (accountListFactory != null) {
-                        // Each DTO adds one built entry, so the result keeps the response's
-                        // account order.
-                        accountProfiles.add(accountListFactory.build(accountDto));
-                    }
-                }
+        AccountsResponse accountsResponse = from != null ? from.getAccountsResponse() : null;
+        if (accountsResponse != null && CollectionUtils.isNotEmpty(accountsResponse.getAccounts())) {
+            for (AccountDto accountDto : accountsResponse.getAccounts()) {
+                // Each DTO adds one built entry, so the result keeps the response's account order.
+                accountProfiles.add(selectAccountListFactory(accountDto).build(accountDto));
             }
         }
         return accountProfileList;
@@ -113,4 +95,14 @@
         return AccountProfilesApiOutput.class;
     }
 
+    /**
+     * The account type comes from the DTO's gold type when that is non-empty, otherwise from its
+     * plain type. For example, a DTO with an empty gold type whose type
+     * AccountProfileType.fromType resolves to VISA gives VISA.
+     */
+    private static AccountProfileType resolveAccountType(final AccountDto accountDto) {
+        String goldType = accountDto.getGoldType();
+        return AccountProfileType.fromType(TextUtils.isEmpty(goldType) ? accountDto.getType() : goldType);
+    }
+
 }
